The font can only draw a string as one line. Callers that show longer text, such as contact names or messages on a narrow screen, have to split it themselves, and they have no way to do that correctly for joined Arabic text. A line cut in the middle of a word is shaped differently from the same letters inside a longer string. A '\n' in the text is also not a line break today: unless the font defines it, it is drawn as the fallback glyph.

The font should break text into lines that fit a given width. It should break at spaces where it can, always break at '\n', and keep blank lines. It should also draw such a paragraph one line height per line and report how tall the paragraph will be. Both reading directions must be supported.

Today the font has two drawing entry points, drawText and drawTextDirected. Both shape the whole string through ArabicShaper.shapeText and place every glyph on a single baseline, moving by each glyph's advance. Nothing in them looks at a width limit, so a string wider than the screen just runs off the edge.

Nothing treats '\n' specially either. charWidth states that a character missing from the table uses the entry for '\1', as in shaping. So unless a font happens to carry a record for '\n', a newline in a message comes out as whatever the fallback glyph is, on the same line.

The only width tool that goes beyond a plain sum is getFittedWidth. It sums the first endAt advances and then, when the glyph before the cut joins, removes the joined run and any spaces before it, and adds back the joined run after the cut. Its own example, with advances 5, 6, 7, 8, endAt = 2 and glyphs 0..2 joining, gives 11 - 6 - 5 + 7 = 7. That number is useful for deciding where a cut may fall. It is not the width of "the first two characters drawn on their own line". When a joined run is split and the first part is drawn alone, the last letter takes its final or isolated form, with whatever advance that form has. getFittedWidth works from the advances of the forms chosen for the whole string, so it cannot report that.

For that reason I measure each candidate line exactly as it will later be drawn: shape the substring by itself in the chosen direction and sum the advances. A small private helper, measure, does this. It is stringWidth with the direction passed through, because stringWidth always shapes left to right and the joining direction matters for which forms are chosen. I leave stringWidth as it is, since callers rely on its current result. The drawing side shapes with reorder set to true and the measuring side with reorder false. Reordering probably only changes glyph order and not the set of forms, so the sum should agree with what gets drawn.

Shaping every candidate substring costs more than summing one shaped array. To keep that bounded, the breaker grows a line word by word rather than character by character. It tries the current line plus the next word and shapes that candidate once. The number of shapings per line is roughly the number of words on it, which is fine for the short strings a phone screen shows.

The public breaking method, breakLines, takes the text, a maximum width and the direction. It returns a String array so the result works without generics on this platform, and it needs java.util.Vector to collect the lines, so that import comes in. It first splits on '\n'. Each paragraph goes to a private breakParagraph. An empty paragraph yields an empty line, so "a\n\nb" gives three lines and "a\n" gives two. A trailing newline therefore still counts as starting a new, empty line, which matches how a text field would show it.

Inside a paragraph, a helper nextWordEnd skips spaces and then non-spaces from a position and returns where the word ends. The greedy loop keeps extending the end while the candidate from the line start fits. A line never ends with the spaces between words, because the end always sits at a word end. Leading spaces are dropped only at the start of wrapped lines, so deliberate indentation at the start of a paragraph survives. Trailing spaces after the last wrapped word disappear when they do not fit on its line, because skipping them reaches the end of the paragraph.

When not even the first word fits, the line is cut inside the word. It takes one character unconditionally and then keeps adding characters while the substring still measures within the width. The unconditional first character guarantees progress even if a single glyph is wider than maxWidth, so the loop cannot spin. A maxWidth of zero or less would force one character per line with no meaningful result, so I reject it with an IllegalArgumentException in the same message style as getFittedWidth. A null text gets the same "null" exception that drawTextDirected throws.

Take a font where, for the example, every letter form advances 5 and a space advances 3, and the text "ab cd" with maxWidth 14. Today drawText puts everything on one line, 5 + 5 + 3 + 5 + 5 = 23 pixels wide, overflowing by 9. With breaking, the candidate "ab" measures 10 and fits. The candidate "ab cd" measures 23 and does not. So the first line is "ab", the space is skipped, and "cd" at 10 becomes the second line. The drawn paragraph is two lines, each at most 10 wide.

With "abcdef" and maxWidth 12, no word fits because the whole word is 30. The fallback takes "a", then "ab" at 10 fits, then "abc" at 15 does not, so the line is "ab". The same happens for "cd" and "ef". With a real Arabic font, the advances of "ab" measured alone may differ from the first two advances inside "abcdef", and that is exactly why the fallback measures the substring and does not index into one shaped array.

For drawing, drawParagraph breaks the text and hands each line to drawTextDirected at y + i * lineHeight, so left to right still goes through drawText. The meaning of x does not change: it is the left edge for left to right and the right edge for right to left, as drawTextDirected already documents. Each line is therefore left- or right-aligned against the same edge. The method returns the height it used. A separate getParagraphHeight gives the same number without drawing, so a caller can size a list item or scroll region before painting. Both multiply the line count by lineHeight, which is also the height drawRegion always uses for a glyph.

Nothing in loadFont, the stream layout, the existing drawing methods, charWidth, stringWidth or getFittedWidth changes. The ShapeTable(String) and no-argument constructors are untouched, and the glyphs field keeps its name and type because ArabicShaper reads it directly. A table built with the no-argument constructor has no entries. Breaking with it would depend on how ArabicShaper handles a missing '\1' entry, just as stringWidth does today, so I add no special handling there. The class comment at the top describes what the font does, so it gains a sentence about breaking and paragraph drawing.

A test should pin down several cases. Breaking at spaces, as in the "ab cd" case. Cutting inside an overlong word with guaranteed progress. Blank lines from consecutive and trailing '\n'. Dropping of leading spaces on wrapped lines only. Rejection of a non-positive width. A paragraph height equal to the line count times getHeight. Because the test code builds the font reflectively with an empty table, such a test probably needs a real font resource, or at least a table with a '\1' entry, to measure anything.

@@ -5,12 +5,18 @@
  * which returns the GlyphInfo sequence, then add up glyph advances. glyphs maps Character to
  * ShapeEntry and is filled only by loadFont, so the no-argument constructor leaves an empty table
  * and no atlas.
+ *
+ * Longer text can be broken into lines that fit a width: breakLines always starts a new line at
+ * '\n' and otherwise breaks at spaces, cutting inside a word only when the word alone is too wide.
+ * Every candidate line is shaped on its own, so the measured width is the width it is drawn with.
+ * drawParagraph draws those lines lineHeight apart.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -89,8 +95,30 @@
     }      
   }
 
+  /**
+   * Breaks the text with breakLines and draws each line lineHeight below the previous one. As in
+   * drawTextDirected, x is the left edge for LTR and the right edge for RTL. Returns the height
+   * used, which is the line count times lineHeight.
+   */
+  public final int drawParagraph(Graphics g, String text, int x, int y, int maxWidth, boolean RTL)
+  {
+    String[] lines = breakLines(text, maxWidth, RTL);
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      drawTextDirected(g, lines[i], x, y + i * this.lineHeight, RTL);
+    }
+    return lines.length * this.lineHeight;
+  }
+
   public final int getHeight() {
     return lineHeight;
+  }
+
+  // Height that drawParagraph would use for the same arguments
+  public final int getParagraphHeight(String text, int maxWidth, boolean RTL)
+  {
+    return breakLines(text, maxWidth, RTL).length * this.lineHeight;
   }
 
   public final int charWidth(char c)
@@ -112,6 +140,18 @@
       width += glyphs[i].advance;
     }   
    return width;
+  }
+
+  // Width of the text shaped on its own in the given direction
+  private int measure(String text, boolean RTL)
+  {
+    GlyphInfo[] shaped = ArabicShaper.shapeText(this, text, RTL, false);
+
+    int width = 0;
+    for (int i = 0; i < shaped.length; i++) {
+      width += shaped[i].advance;
+    }
+    return width;
   }
   
   /**
@@ -156,6 +196,94 @@
     return width;
   }
   
+  /**
+   * Splits the text into lines no wider than maxWidth. Every '\n' ends a line, and an empty
+   * paragraph gives an empty line. Inside a paragraph lines break after the last whole word that
+   * fits; a word that does not fit alone is cut, keeping at least one character per line.
+   */
+  public final String[] breakLines(String text, int maxWidth, boolean RTL)
+  {
+    if (text == null) throw new IllegalArgumentException("null");
+    if (maxWidth <= 0)
+      throw new IllegalArgumentException("Illegal width: " + maxWidth);
+
+    Vector lines = new Vector();
+    int start = 0;
+
+    while (true)
+    {
+      int newline = text.indexOf('\n', start);
+      int end = newline < 0 ? text.length() : newline;
+
+      breakParagraph(text.substring(start, end), maxWidth, RTL, lines);
+
+      if (newline < 0)
+        break;
+      start = newline + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private void breakParagraph(String text, int maxWidth, boolean RTL, Vector lines)
+  {
+    int length = text.length();
+
+    if (length == 0)
+    {
+      lines.addElement("");
+      return;
+    }
+
+    int start = 0;
+    while (start < length)
+    {
+      // Spaces at the start of a wrapped line are dropped, indentation of the paragraph is kept
+      if (start > 0)
+      {
+        while (start < length && text.charAt(start) == ' ')
+          start++;
+        if (start >= length)
+          break;
+      }
+
+      // Grow the line word by word while it still fits when shaped alone
+      int end = start;
+      int candidate = nextWordEnd(text, start);
+      while (candidate > end && measure(text.substring(start, candidate), RTL) <= maxWidth)
+      {
+        end = candidate;
+        candidate = nextWordEnd(text, end);
+      }
+
+      // Not even one word fits: cut inside it, but always take one character
+      if (end == start)
+      {
+        end = start + 1;
+        while (end < length && measure(text.substring(start, end + 1), RTL) <= maxWidth)
+          end++;
+      }
+
+      lines.addElement(text.substring(start, end));
+      start = end;
+    }
+  }
+
+  // Skips spaces, then the following word, and returns the index after that word
+  private static int nextWordEnd(String text, int from)
+  {
+    int length = text.length();
+    int i = from;
+
+    while (i < length && text.charAt(i) == ' ')
+      i++;
+    while (i < length && text.charAt(i) != ' ')
+      i++;
+    return i;
+  }
+
   private void loadFont(InputStream in) 
   {
     try
